The end-offset decoration can only be created from a pixel size, so the space after the last item is always blank, even though the class has sizing and painting logic for a drawable. Let callers supply a drawable to fill that space, either at its own intrinsic size or at a pixel size they choose, in which case it fills the whole gap. A drawable with no intrinsic size and no chosen size should leave no gap. The drawable should appear only beside the real last item, never beside another one mid-scroll. Pixel-only use must behave as it does today.

The class is already half built for this. It has a private mOffsetDrawable field, getItemOffsets falls back to the drawable's intrinsic size, and onDraw paints it. But the only constructor takes an int and assigns mOffsetPx, and the field is private, so a caller has no way to hand a drawable over. In practice onDraw always returns at its null check and the fallback branches never run. The missing piece is an entry point, and once it exists, the code behind it has to be correct for the first time.

I want two ways in: a drawable alone, and a drawable with a pixel size. The first matches the existing fallback, where an mOffsetPx that is not positive means the intrinsic size decides. It can simply delegate to the second with a size of 0. The second is needed because plain colour drawables have no intrinsic size at all, and because a designer's gap often differs from the artwork's natural size.

A setter would be the other obvious route, but I prefer constructors. RecyclerView caches item offsets, so changing the drawable after the decoration is attached would also require invalidating decorations, and this class holds no reference to the list that would let it do so. Fixing both values at construction matches how the pixel size is supplied today.

The existing int constructor has to stay exactly as it is. ThisOrThatPager and OptionsPickerView both build this decoration from a single Px.fromDP value, and an int cannot be confused with a Drawable during overload resolution, so those calls keep resolving to the same constructor.

Opening the drawable path exposes a mismatch between sizing and painting. In getItemOffsets a positive mOffsetPx wins over the drawable, yet both draw methods compute the far edge from the intrinsic size alone. Take a horizontal list, an offset of 24, a drawable 16 px wide, and a last view whose right edge is at 300 with a right margin of 8. The present arithmetic reserves 24 px but gives bounds from 308 to 324, leaving 8 px unpainted. The two sides need to agree on one number, so I put that decision in a single helper, getOffsetSize, which both the offset code and the draw code call. With the same input the bounds become 308 to 332. With no pixel size given, the gap is 16 and the bounds are 308 to 324.

Stretching to the gap is a deliberate choice. The drawable already spans the full padded extent of the list on the cross axis, so it is treated as a fill rather than as an icon. Keeping it at its intrinsic size inside a larger gap would raise a question of alignment that nothing in the class answers.

The helper also has to deal with drawables that report no intrinsic size. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight in that case, and the present fallback would copy that straight into outRect.right or outRect.bottom, pulling the layout in by a pixel. Clamping at zero turns a ColorDrawable without a pixel size into no gap, and onDraw then skips painting because the size is 0. The same ColorDrawable with an offset of 24 gets a 24 px band, which is probably the most common use of the new option.

The second hidden problem is the anchor. Both draw methods take the last attached child, which is the last adapter item only once the user has scrolled to the end. Until then the drawable would be painted past whichever item happens to be last on screen, where no gap was reserved, and it could show up in the list's end padding. There is an orientation issue as well: mOrientation is an int that starts at 0, the horizontal value, so a vertical list whose last item has not been laid out yet would be painted in the wrong direction.

I resolve both by having onDraw look up the view holder for adapter position state.getItemCount() - 1 and stop when there is none. In a list of 50 items with only the first 10 attached, the lookup for position 49 returns null and nothing is drawn. Once that item is attached, its offsets have been computed and the orientation recorded, so the direction is right too. RecyclerView also returns null here while a full data change is waiting for layout, which is a reasonable moment to draw nothing. An empty list finds no holder either, so the separate child count check is no longer needed.

The draw methods then receive that view as a parameter instead of finding it themselves. Keeping the parameter name lastChild lets the edge and margin arithmetic stay as it is, and only the far edge changes its source. The null check on the drawable goes first in onDraw, so pixel-only decorations never pay for the lookup on each frame.

For pixel-only use the results match. An offset of 24 still gives 24 on the right or the bottom. An offset of 0 with no drawable makes the helper return 0, and assigning that is the same as leaving the zero that the base implementation puts in the rect. The gap also stays on the right or bottom side as now; reversed lists are a separate question that I leave alone. The comments on mOffsetDrawable and mOffsetPx need rewording, since the drawable is no longer used only when the pixel size is absent.

Tests should pin the gap for four constructions in both orientations: pixels only, drawable only, drawable with pixels, and a drawable reporting -1 with no pixels. For painting, I would check the drawable's bounds against the 300, 8 and 24 example, and check that draw is never called while the last adapter item is detached. A vertical list that has not yet reached its end deserves its own case, because that is where the default orientation would otherwise mislead.

@@ -18,12 +18,12 @@
 public class EndOffsetItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Used only when mOffsetPx is not positive; its intrinsic size becomes the gap and onDraw
-     * paints it there. While it is null, the gap has no fallback and nothing is drawn.
+     * Painted into the gap by onDraw. Its intrinsic size becomes the gap when mOffsetPx is not
+     * positive. While it is null, the gap has no fallback and nothing is drawn.
      */
     private Drawable mOffsetDrawable;
     /**
-     * Gap in pixels; any value above zero takes precedence over the drawable.
+     * Gap in pixels; any value above zero takes precedence over the drawable's intrinsic size.
      */
     private int mOffsetPx;
     /**
@@ -33,6 +33,24 @@
     private int mOrientation;
 
     public EndOffsetItemDecoration(int offsetPx) {
+        mOffsetPx = offsetPx;
+    }
+
+    /**
+     * Fills the gap with the drawable and sizes it from the drawable's intrinsic width in
+     * horizontal lists or intrinsic height in vertical ones. A drawable without an intrinsic size,
+     * such as a plain colour, leaves no gap; pass a pixel size along with it instead.
+     */
+    public EndOffsetItemDecoration(Drawable offsetDrawable) {
+        this(offsetDrawable, 0);
+    }
+
+    /**
+     * Fills a gap of offsetPx pixels with the drawable, stretching it to that size. When offsetPx
+     * is not positive, the drawable's intrinsic size is used.
+     */
+    public EndOffsetItemDecoration(Drawable offsetDrawable, int offsetPx) {
+        mOffsetDrawable = offsetDrawable;
         mOffsetPx = offsetPx;
     }
 
@@ -57,67 +75,78 @@
         if(mOrientation == RecyclerView.HORIZONTAL){
             // With an offset of 24 in a horizontal list, right becomes 24. With an offset of 0 it
             // falls back to the drawable width, or stays 0 if there is no drawable.
-            if(mOffsetPx > 0){
-                outRect.right = mOffsetPx;
-            } else if (mOffsetDrawable != null) {
-                outRect.right = mOffsetDrawable.getIntrinsicWidth();
-            }
+            outRect.right = getOffsetSize();
         } else if  (mOrientation == RecyclerView.VERTICAL) {
-            if(mOffsetPx > 0){
-                outRect.bottom = mOffsetPx;
-            } else if (mOffsetDrawable != null) {
-                outRect.bottom = mOffsetDrawable.getIntrinsicHeight();
-            }
+            outRect.bottom = getOffsetSize();
         }
 
+    }
+
+    /**
+     * Size of the gap along mOrientation, shared by the offset and the drawing code so that the
+     * drawable always fills exactly the space reserved for it.
+     */
+    private int getOffsetSize() {
+        if (mOffsetPx > 0)
+            return mOffsetPx;
+
+        if (mOffsetDrawable == null)
+            return 0;
+
+        final int intrinsicSize = mOrientation == RecyclerView.HORIZONTAL
+                ? mOffsetDrawable.getIntrinsicWidth()
+                : mOffsetDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which must not shrink the item.
+        return Math.max(intrinsicSize, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // With no attached children there is no last view to anchor the drawable to.
-        if (parent.getChildCount() == 0)
-            return;
-
         if (mOffsetDrawable == null)
             return;
 
+        // The gap exists only beside the final adapter item, so nothing is painted while that item
+        // has no attached view.
+        RecyclerView.ViewHolder lastHolder =
+                parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+        if (lastHolder == null || getOffsetSize() == 0)
+            return;
+
         if (mOrientation == RecyclerView.HORIZONTAL)
-            drawOffsetHorizontal(c, parent);
+            drawOffsetHorizontal(c, parent, lastHolder.itemView);
         else if (mOrientation == RecyclerView.VERTICAL)
-            drawOffsetVertical(c, parent);
+            drawOffsetVertical(c, parent, lastHolder.itemView);
     }
 
-    private void drawOffsetHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawOffsetHorizontal(Canvas canvas, RecyclerView parent, View lastChild) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Anchors to the last attached child, placing the drawable just past its right margin and
+        // Anchors to the last item's view, placing the drawable just past its right margin and
         // spanning the padded height.
-        View lastChild = parent.getChildAt(parent.getChildCount() - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
 
             final int left = lastChild.getRight() + params.rightMargin;
-            // A child whose right edge is at 300, with a margin of 8 and a 16 px wide drawable,
-            // gives bounds from 308 to 324.
-            final int right = left + mOffsetDrawable.getIntrinsicWidth();
+            // A child whose right edge is at 300, with a margin of 8 and a 24 px gap, gives
+            // bounds from 308 to 332.
+            final int right = left + getOffsetSize();
 
             mOffsetDrawable.setBounds(left, top, right, bottom);
             mOffsetDrawable.draw(canvas);
     }
 
-    private void drawOffsetVertical(Canvas canvas, RecyclerView parent) {
+    private void drawOffsetVertical(Canvas canvas, RecyclerView parent, View lastChild) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        View lastChild = parent.getChildAt(parent.getChildCount() - 1);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
 
-        // Starts below the last child's bottom margin and extends by the drawable's intrinsic
-        // height across the padded width.
+        // Starts below the last item's bottom margin and extends by the size of the gap across
+        // the padded width.
         final int top = lastChild.getBottom() + params.bottomMargin;
-        final int bottom = top + mOffsetDrawable.getIntrinsicHeight();
+        final int bottom = top + getOffsetSize();
 
         mOffsetDrawable.setBounds(left, top, right, bottom);
         mOffsetDrawable.draw(canvas);
